The ad ID class keeps the release and test IDs as parallel loose constants. Every getter repeats its own check of the type switch, and the two sets are built by hand in the static block. That block has already drifted: the test simulate list is added to itself, while the release interaction list ends with its simulate list.

A caller that needs several IDs cannot take them from one mode at once. If the switch flips between two calls, it gets a mix.

Each mode's IDs should live together as one set. Callers should be able to take the current set once and read every ID from it. The existing getters must keep returning exactly what they return now.

Today the class holds one release value and one test value for each ad slot, as separate private constants. The app ID, splash, banner and the two lists follow this pattern. Each of those public getters then picks between its pair with the same expression, `constantType == AdIdType.Relelse ? release : test`. Nothing ties the pairs together except that repeated ternary. The static block fills the lists one by one, and nothing forces the test side to be built the way the release side is.

That looseness has already produced a visible slip. The release interaction list receives the account interstitial ID, then the pause interstitial ID, then `INTERACTION_LIST.addAll(SIMULATE_LIST)`. The test side receives the login and box constants, but the last line is `TEST_SIMULATE_LIST.addAll(TEST_SIMULATE_LIST)`. That adds the test simulate list to itself and never touches the test interaction list. The list is empty when that line runs, so nothing happens. Still, the line plainly means to mirror the release side, and it would double the list the moment someone put entries in it.

The second weakness is about reading several IDs in a row. Each getter reads the static switch on every call. That is fine for a single lookup, but not for a caller that needs two values that must belong together. The ad screen does exactly that. It calls `getInteractionList().size()` to bound a random index, then calls `getInteractionList()` again and uses `get(index)`.

The program does flip the switch at runtime through `setConstantType`, both in the application class and in the test suite. Nothing stops a flip between those two calls. The index would then be drawn from one mode's list and applied to the other's. Both lists happen to have two entries today, so it would not throw. It would quietly hand out an ID from the wrong mode, and one more entry on either side would turn that into an out-of-bounds read.

What I want is one object per mode that carries the complete set of IDs. The two instances should be built side by side in the static block from the existing constants. The static getters then delegate to whichever instance matches the switch.

A caller that needs consistency takes the current set once and reads everything from it. A caller that does not care keeps using the static getters unchanged. This also gives a single place that decides which set a type maps to, instead of five copies of the ternary.

One option the code itself suggests is to move the IDs into the `AdIdType` enum as constructor arguments. I am not doing that. The enum constants are referenced by other code and by tests only by name, so it would probably compile, but enum constants are initialised before the outer class's static block. The lists would then have to be built inside the enum, far from the rest of the ID definitions.

The enum also doubles as the public switch value. Loading it with list fields would make `AdIdType.Test` carry mutable state. A small nested final class with private constructor fields keeps the enum as a plain tag. I will call it AdIdSet and build two private static final instances of it in the static block.

The interstitial question needs care. The account and pause getters deliberately ignore the switch and always return the release IDs; the ad screen loads them as slots, and its test compares slots against them directly. Making them switch-aware would change what those callers get, and the task does not ask for that.

So both sets receive the release interstitial IDs, and the static interstitial getters stay exactly as they are. The set's own accessors for those two slots then agree with the static getters in either mode. The new class comment says so, so nobody reads the test set's interstitial accessor as a test ID.

The lists must also stay the same objects. The existing comment on `getInteractionList` says callers get the list itself, not a copy, so edits are seen by later calls. The sets therefore hold references to `INTERACTION_LIST`, `SIMULATE_LIST`, `TEST_INTERACTION_LIST` and `TEST_SIMULATE_LIST`, not copies.

The static list getters return the set's list, which is the identical object, so `getInteractionList() == getCurrentIds().getInteractionList()` holds. I keep the ArrayList return types, because changing them to List could break a caller that assigns the result to an ArrayList.

The rule for unknown values must survive too. Every switch-checking getter today treats anything other than Relelse as test, and that includes a null passed to `setConstantType`. The new lookup keeps the same comparison, `type == AdIdType.Relelse ? RELEASE_IDS : TEST_IDS`, so null still lands on the test set rather than throwing.

I expose two entry points: one that takes an explicit type, and one that reads the current switch. The explicit one lets a test or a debug screen inspect the other mode's IDs without flipping global state.

A couple of worked values. With the default Relelse, `getAdIdToSplash()` returns "807984940" now, and afterwards it returns the release set's splash field, the same "807984940". After `setConstantType(AdIdType.Test)`, it returns "2" now, and afterwards the test set's splash field, also "2".

For the interaction list in release mode, the present code yields the list ["907984971", "907984607"], with nothing appended because the release simulate list is empty. The new code yields the very same object with the same contents. The test interaction list holds the login and box constants in both versions, because the corrected `addAll` appends an empty list. The only difference is that the line now targets the right list.

The snapshot is where behaviour becomes newly available. Suppose a caller takes the current set while in release mode, and the switch then flips to Test. That caller's set still answers "907984843" for the banner. The static getter answers the test banner constant from then on, which is what it does today.

On ordering inside the static block, `TEST_SIMULATE_LIST` is a blank final assigned partway through the block. The two set fields are also blank finals, so they must be assigned after every list is filled and assigned, at the very end of the block. Each is assigned exactly once there, which satisfies definite assignment. Because the sets hold references, later mutation of the lists through the getters stays visible through the sets as well.

No other file needs to change for this to compile. Every existing call still resolves with the same signature and the same result. The ad screen would benefit from taking one set before drawing its random index, but that belongs in the ad screen, not here.

A test should pin several things. For each type, every static getter equals the matching accessor on the current set. A set taken before `setConstantType(Test)` keeps returning the release splash, banner and app IDs afterwards. Both sets report the release account and pause interstitial IDs. `getInteractionList()` is the same instance as the current set's list. Finally, the test interaction list has exactly the login and box entries, with no duplicates from the corrected line.

@@ -59,6 +59,12 @@
 
     private static final ArrayList<String> TEST_SIMULATE_LIST;  //测试用的广告的模拟点击
 
+    //发布版的全部广告ID, 在静态块末尾创建
+    private static final AdIdSet RELEASE_IDS;
+
+    //测试用的全部广告ID, 在静态块末尾创建
+    private static final AdIdSet TEST_IDS;
+
     static {
         // The release interaction list holds the account and then the pause interstitial IDs,
         // followed by whatever SIMULATE_LIST holds when this block runs.
@@ -70,7 +76,35 @@
 
         TEST_INTERACTION_LIST.add(TEST_AD_ID_OF_INSERT_SCREEN_TO_LOGIN);
         TEST_INTERACTION_LIST.add(TEST_AD_ID_OF_INSERT_SCREEN_TO_BOX);
-        TEST_SIMULATE_LIST.addAll(TEST_SIMULATE_LIST);
+        // Like the release list, the test interaction list ends with the test simulate IDs.
+        TEST_INTERACTION_LIST.addAll(TEST_SIMULATE_LIST);
+
+        // Built last, once every list is filled. Both sets carry the release interstitial IDs,
+        // matching the static interstitial getters, and hold the lists themselves, not copies.
+        RELEASE_IDS = new AdIdSet(AdIdType.Relelse, AD_APP_ID, AD_ID_TO_SPLASH, AD_ID_TO_BANNER,
+                AD_ID_OF_INSERT_SCREEN_TO_ACCOUNT, AD_ID_OF_INSERT_SCREEN_TO_PAUSE,
+                INTERACTION_LIST, SIMULATE_LIST);
+        TEST_IDS = new AdIdSet(AdIdType.Test, TEST_AD_APP_ID, TEST_AD_ID_TO_SPLASH, TEST_AD_ID_TO_BANNER,
+                AD_ID_OF_INSERT_SCREEN_TO_ACCOUNT, AD_ID_OF_INSERT_SCREEN_TO_PAUSE,
+                TEST_INTERACTION_LIST, TEST_SIMULATE_LIST);
+    }
+
+    /**
+     * 获取指定类型的全部广告ID. Only Relelse selects the release set; any other value, null
+     * included, selects the test set, as the single getters always have.
+     */
+    @NotNull
+    public static AdIdSet getIds(AdIdType type) {
+        return type == AdIdType.Relelse ? RELEASE_IDS : TEST_IDS;
+    }
+
+    /**
+     * 获取当前类型的全部广告ID. A caller that needs several IDs of one type should take the set
+     * once; a later setConstantType does not change a set already handed out.
+     */
+    @NotNull
+    public static AdIdSet getCurrentIds() {
+        return getIds(constantType);
     }
 
     /**
@@ -80,7 +114,7 @@
     public static String getAdAppId() {
         // With the default Relelse this returns the release app ID, and after
         // setConstantType(Test) it returns the test one.
-        return constantType == AdIdType.Relelse ? AD_APP_ID : TEST_AD_APP_ID;
+        return getCurrentIds().getAdAppId();
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     @NotNull
     public static String getAdIdToSplash() {
-        return constantType == AdIdType.Relelse ? AD_ID_TO_SPLASH : TEST_AD_ID_TO_SPLASH;
+        return getCurrentIds().getAdIdToSplash();
     }
 
     /**
@@ -96,7 +130,7 @@
      */
     @NotNull
     public static String getAdIdToBanner() {
-        return constantType == AdIdType.Relelse ? AD_ID_TO_BANNER : TEST_AD_ID_TO_BANNER;
+        return getCurrentIds().getAdIdToBanner();
     }
 
     /**
@@ -106,14 +140,14 @@
     public static ArrayList<String> getInteractionList() {
         // Returns the list itself rather than a copy, so a caller's edits change what every later
         // call sees.
-        return constantType == AdIdType.Relelse ? INTERACTION_LIST : TEST_INTERACTION_LIST;
+        return getCurrentIds().getInteractionList();
     }
 
     /**
      * 获取模拟点击广告列表
      */
     public static ArrayList<String> getSimulateList() {
-        return constantType == AdIdType.Relelse ? SIMULATE_LIST : TEST_SIMULATE_LIST;
+        return getCurrentIds().getSimulateList();
     }
 
     /**
@@ -138,6 +172,73 @@
     //获取广告ID的类型
     public static AdIdType getConstantType() {
         return constantType;
+    }
+
+    /**
+     * 一套完整的广告ID. Each instance holds every ID of one AdIdType, so IDs read from the same
+     * instance always belong to the same type. Both sets carry the release interstitial IDs, as
+     * the static interstitial getters do. The lists are the same objects the static getters return.
+     */
+    public static final class AdIdSet {
+
+        private final AdIdType type;
+        private final String appId;
+        private final String splashId;
+        private final String bannerId;
+        private final String insertScreenToAccountId;
+        private final String insertScreenToPauseId;
+        private final ArrayList<String> interactionList;
+        private final ArrayList<String> simulateList;
+
+        private AdIdSet(AdIdType type, String appId, String splashId, String bannerId,
+                        String insertScreenToAccountId, String insertScreenToPauseId,
+                        ArrayList<String> interactionList, ArrayList<String> simulateList) {
+            this.type = type;
+            this.appId = appId;
+            this.splashId = splashId;
+            this.bannerId = bannerId;
+            this.insertScreenToAccountId = insertScreenToAccountId;
+            this.insertScreenToPauseId = insertScreenToPauseId;
+            this.interactionList = interactionList;
+            this.simulateList = simulateList;
+        }
+
+        //这套ID所属的类型
+        public AdIdType getType() {
+            return type;
+        }
+
+        @NotNull
+        public String getAdAppId() {
+            return appId;
+        }
+
+        @NotNull
+        public String getAdIdToSplash() {
+            return splashId;
+        }
+
+        @NotNull
+        public String getAdIdToBanner() {
+            return bannerId;
+        }
+
+        public String getAdIdOfInsertScreenToAccount() {
+            return insertScreenToAccountId;
+        }
+
+        public String getAdIdOfInsertScreenToPause() {
+            return insertScreenToPauseId;
+        }
+
+        @NotNull
+        public ArrayList<String> getInteractionList() {
+            return interactionList;
+        }
+
+        public ArrayList<String> getSimulateList() {
+            return simulateList;
+        }
     }
 
     //广告ID的类型
